Every screen that uses the ring cutter layout has to switch between the loading animation, the empty box and the list by itself. The binding exposes these views under several names, but it offers no way to say "show the loading state" or "show whatever fits this list". Each caller must set three visibilities by hand, and nothing keeps the empty box in step when items are added or removed later.

The binding should let a screen pick one of the three states directly, and tell which state is showing. It should also be able to follow a list adapter, so the empty box and the list switch on their own as the item count changes.

The binding holds the three views that make up the ring cutter screen. One is the loading animation, reached as `dataLoadingLayout`, with its root as `loadingView`. One is the empty box `ivEmptyBox`. The last is the list `rvRingCutter`. The constructor only stores them, and then stores them again under the other names the screens use: `animLoading` and `viewLoaderLayout` for the loading binding, `emptyView` for the empty box and `recyclerView` for the list. Apart from `getRoot`, `inflate` and `bind`, the class has no behaviour. Nothing in it knows that these three views take turns and are meant to be seen one at a time.

So every fragment that inflates this layout must work out the visibility logic itself. The ringtones list and the now-playing list both take this binding and set up `recyclerView` directly. It is very likely that each of them also flips `loadingView` or `animLoading.root`, `emptyView` and `recyclerView` between visible and gone on its own, in its own order. That has to be checked, but the alias names show the layout is shared by at least the ringtones list and the songs-to-cut list. A shared layout with a fixed rule of "exactly one of three" is the right place to keep that rule once, and the binding is the one object every such screen already holds.

I want a small state model on the binding itself. It is a nested enum with three values, `LOADING`, `EMPTY` and `CONTENT`, plus a `setState` that makes the matching view `View.VISIBLE` and sets the other two to `View.GONE`. I pick `GONE` over `INVISIBLE` for all three because the loading animation and the empty box are overlays inside a `RelativeLayout`. A hidden view there should take no room. Treating the list the same way keeps the rule uniform and easy to state.

For reading the state back, I derive it from the views instead of keeping a field. Callers can already set these visibilities directly through the public fields, and I keep all of those fields, so a stored value could drift from what is actually on screen. `getState` checks `loadingView` first, then `ivEmptyBox`, and otherwise reports `CONTENT`. That order means loading wins over empty, and empty wins over the list. This is the sensible reading when a caller has left more than one view visible.

On top of that come the three obvious shortcuts, `showLoading`, `showEmpty` and `showContent`, and a `showItems(int itemCount)`. The last one is what a screen wants right after its data arrives: zero or fewer items gives the empty box, anything above zero gives the list. For example, `showItems(0)` makes `loadingView` gone, `ivEmptyBox` visible and `rvRingCutter` gone. `showItems(12)` makes `loadingView` and `ivEmptyBox` gone and `rvRingCutter` visible. Today neither call exists, and the same outcome takes three separate `setVisibility` calls in the fragment.

The larger part of the feature is keeping that choice current. A list that starts with items can be emptied by deletes, and the empty box should then appear without the fragment remembering to check. `followAdapter` registers a `RecyclerView.AdapterDataObserver` on the given adapter. On `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` it calls `showItems` with the adapter's current item count. Range-changed and move notifications do not change the count, so I leave those as the base class no-ops. The method also applies the state once right away, so the views match the adapter at the moment of the call.

I considered an approach the code seems to suggest: read `rvRingCutter.getAdapter()` and follow whatever is set there. But adapters are often attached before or after this call in ways the binding cannot see. Taking the adapter as an argument is explicit and does not depend on call order. It also lets a caller follow an adapter whose data is shown elsewhere.

Only one adapter is followed at a time. For that the binding needs two private fields: the followed adapter and its observer. Calling `followAdapter` again first unregisters the previous observer from the previous adapter. This way, swapping adapters on configuration or tab changes leaves no stale observers writing visibilities onto views from an old data set. Passing `null` only unregisters and leaves the views exactly as they are. That is the way to stop following, for example before the fragment's view goes away. The fields are private and the constructor does not touch them, so the public shape of the binding is unchanged.

There is one edge case in the interplay with loading. `followAdapter` sets the state immediately, so following a still-empty adapter shows the empty box at once, not the loading animation. A screen that wants the loader first should call `showLoading` after `followAdapter`. The first data notification then replaces the loader with either the list or the empty box, which is exactly the "loading ends when data arrives" behaviour. I describe this in the method's comment instead of adding a special case. A special case would make the rule harder to predict.

All of the new methods touch views, so I mark them `@MainThread` from `androidx.annotation`. The class already uses that package for `NonNull` and `Nullable`, so the only new import is that one annotation. Adapter observers are called on the thread that notifies, which for a correctly used adapter is the main thread, so the annotations hold.

What must not change: the constructor signature, which the binding provider calls directly. It must also keep every public field and its alias. The now-playing list and the ringtones list read `recyclerView`, and the hilt fragment casts a provided object to this class. `inflate` and `bind` keep their lookups, their order and their missing-view message. The class comment gets a short paragraph about the three states, so it describes the class as it is afterwards.

A test should pin down a few cases. Each `setState` value leaves exactly one of the three views visible and the other two gone. `getState` reports loading when both the loader and the empty box are visible, and reports content when neither is. `showItems` maps 0 and negative counts to empty and positive counts to content. Following an adapter with three items shows the list at once. Removing all three and notifying the removal shows the empty box. Inserting one again shows the list. Following a second adapter, or `null`, means later notifications from the first adapter no longer change any visibility.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -17,6 +18,10 @@
 
 /**
  * View binding for R.layout.fragment_ring_cutter.
+ *
+ * <p>The layout shows one of three things at a time: the loading animation, the empty box or the
+ * list. {@link #setState(ListState)} switches between them, and
+ * {@link #followAdapter(RecyclerView.Adapter)} keeps the choice in step with an adapter's items.
  */
 public final class RingCutterBinding implements ViewBinding {
   @NonNull
@@ -54,6 +59,14 @@
   /** The root of {@link #dataLoadingLayout}, under the name the songs-to-cut list uses. */
   @NonNull
   public final ConstraintLayout loadingView;
+
+  /** The adapter whose item count currently drives the state, if any. */
+  @Nullable
+  private RecyclerView.Adapter<?> followedAdapter;
+
+  /** The observer registered on {@link #followedAdapter}, if any. */
+  @Nullable
+  private RecyclerView.AdapterDataObserver followedAdapterObserver;
 
   public RingCutterBinding(@NonNull RelativeLayout rootView, @NonNull AnimLoadingBinding dataLoadingLayout, @NonNull LinearLayoutCompat ivEmptyBox, @NonNull RecyclerView rvRingCutter) {
     this.rootView = rootView;
@@ -74,6 +87,88 @@
     return rootView;
   }
 
+  /** Shows the view that belongs to {@code state} and hides the other two. */
+  @MainThread
+  public void setState(@NonNull ListState state) {
+    loadingView.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+    ivEmptyBox.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+    rvRingCutter.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the state the views show now. It is read from the views, so it also reflects changes
+   * made directly on the fields. Loading wins over empty, and empty wins over the list.
+   */
+  @MainThread
+  @NonNull
+  public ListState getState() {
+    if (loadingView.getVisibility() == View.VISIBLE) {
+      return ListState.LOADING;
+    }
+    if (ivEmptyBox.getVisibility() == View.VISIBLE) {
+      return ListState.EMPTY;
+    }
+    return ListState.CONTENT;
+  }
+
+  @MainThread
+  public void showLoading() {
+    setState(ListState.LOADING);
+  }
+
+  @MainThread
+  public void showEmpty() {
+    setState(ListState.EMPTY);
+  }
+
+  @MainThread
+  public void showContent() {
+    setState(ListState.CONTENT);
+  }
+
+  /** Shows the empty box when {@code itemCount} is zero or less, and the list otherwise. */
+  @MainThread
+  public void showItems(int itemCount) {
+    setState(itemCount > 0 ? ListState.CONTENT : ListState.EMPTY);
+  }
+
+  /**
+   * Keeps the state in step with {@code adapter}: the list while it has items, the empty box while
+   * it has none. The state is set right away and again on every change of the item count, so call
+   * {@link #showLoading()} afterwards to show the loader until data arrives. Only one adapter is
+   * followed at a time; {@code null} stops following and leaves the views as they are.
+   */
+  @MainThread
+  public void followAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (followedAdapter != null && followedAdapterObserver != null) {
+      followedAdapter.unregisterAdapterDataObserver(followedAdapterObserver);
+    }
+    followedAdapter = adapter;
+    followedAdapterObserver = null;
+    if (adapter == null) {
+      return;
+    }
+    RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        showItems(adapter.getItemCount());
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        onChanged();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        onChanged();
+      }
+    };
+    adapter.registerAdapterDataObserver(observer);
+    followedAdapterObserver = observer;
+    showItems(adapter.getItemCount());
+  }
+
   @NonNull
   public static RingCutterBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -118,4 +213,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Which of the three views of the layout is shown. */
+  public enum ListState {
+    /** The loading animation is shown; the empty box and the list are hidden. */
+    LOADING,
+    /** The empty box is shown; the loading animation and the list are hidden. */
+    EMPTY,
+    /** The list is shown; the loading animation and the empty box are hidden. */
+    CONTENT
+  }
 }
